When a PGQL expansion builds its partitioned graph config, the expansion config's queries and this expansion's own queries and prepared queries are merged through a plain hash set. Duplicates collapse as intended, but the resulting lists come out in an unspecified order, unrelated to how either side listed them. The same inputs can therefore produce configs whose query lists are ordered differently, and callers lose the order they wrote. The merged lists should keep a stable, predictable order: the expansion config's entries first, then the new ones, with each duplicate keeping its first position.

Today createConfigForExpansion copies the expansion config into a PartitionedGraphConfigBuilder, overrides the view name and possibly the snapshot source, and then merges the query lists. For plain queries it seeds a HashSet with the expansion config's queries (or an empty list when those are null), adds getQueries(), and passes new ArrayList<>(queries) to builder.setQueries. Prepared queries go through the same steps with a HashSet of PreparedQueryConfig. The comment above the block says openly that order is lost and that the three queries of its example come back in unspecified order.

Dropping duplicates is the right goal, but scrambling the order is a side effect of choosing HashSet, not part of that goal. A HashSet iterates in hash-bucket order, so the list the builder receives depends on the strings' hash codes and the table size, not on anything the user wrote. The base config lists its queries in some order, and the expansion adds its own in the order the caller gave. Once they are merged, nobody can tell which query came from where or in what sequence it was declared. For prepared queries the order also depends on how PreparedQueryConfig computes its hash code, which a caller should not have to care about.

This matters because the merged config is the config of the expanded graph. StandInCore assigns the result of createConfigForExpansion straight to the expanded graph's config, so the order shows up in whatever is later serialized or compared. If the loader processes queries in list order, which is probably the case, the order can also affect how the graph is built. Two expansions from the same inputs should give the same lists, in an order someone can predict from the inputs.

The fix is to keep the set semantics but use an insertion-ordered set. A LinkedHashSet still drops an entry that is already present, using the same equals and hashCode as before, but it iterates in the order entries were first added. Seeding it with the expansion config's list and then adding this object's list gives exactly what the task asks for: base entries first in their own order, then new entries in theirs, with every duplicate kept at its first position. Both merges need this. Writing the null fallback, the set and the copy twice more would keep the two blocks as copy-and-paste, so I put it in one small private static generic helper that both calls use.

The helper takes the base collection as @Nullable and keeps the existing fallback to Collections.emptyList() for it. This matters because the expansion config's getQueries() and getPreparedQueries() may return null, and the current code already handles that. The second argument is passed straight to addAll, as today. A null list from getQueries() or getPreparedQueries() therefore still fails the way it did before, and the comment at the top of the method, which says those two must be non-null, stays accurate. Adding null handling there would be a separate change, and I leave it out. The parameters are Collection<? extends T> so the helper accepts whatever list types the config getters declare. It returns a fresh ArrayList, so setQueries and setPreparedQueries still receive an ArrayList, as they do now.

I also considered removing duplicates by hand: walk the base list, then the additions, and skip any element already collected in a list. That needs a contains check inside the loop, which is quadratic, and it is more code. The only gain over LinkedHashSet would be avoiding hashing, and hashing is already used today. Sorting the merged list would also make it deterministic, but it would impose an order the user never asked for, and PreparedQueryConfig probably has no natural ordering. Insertion order is the one choice that keeps the user's own ordering.

Here is an example with the values from the existing comment. With base ["q1","q2"] and own ["q2","q3"], the current code yields some arrangement of q1, q2 and q3 decided by their hash codes. The new code always yields ["q1","q2","q3"]. With base ["b","a"] and own ["c","a"], the current result depends on how those strings hash, while the new result is ["b","a","c"]: "a" keeps the place it had in the base list and is not moved toward the end. Prepared queries behave the same way, with duplicates still judged by PreparedQueryConfig equality.

There are some edge cases. If the expansion config has null queries, the result is simply this object's queries in their given order, with any repeats collapsed. If this object's list repeats an entry, the first occurrence wins, just as it would for a repeat across the two lists. When nothing overlaps, the result is the plain concatenation. Nothing about which entries survive changes. Only their order becomes defined, so the builder receives the same elements as before.

Besides the method itself, a few other things need updating. The comment above the queries merge now describes the ordered result, and its example states the concrete list. The class header comment mentions the merge, so it should say the order is stable with base queries first. The HashSet import is replaced by LinkedHashSet, since the helper is now the only place a set is built. Collections stays in use through the fallback, and Set stays in use for the helper's local variable.

A test should pin down the concrete list for overlapping inputs. For the example above, it should check that the result equals ["q1","q2","q3"] exactly, not just as a set. It should also check that a base entry which reappears in this object's list keeps its base position, that a null base list yields this object's list in order, and that prepared queries merge in the same order-preserving way.

@@ -4,7 +4,8 @@
  * queries from raw maps and fills in defaults, while the second constructor takes already-built
  * objects and stores them as given. createConfigForExpansion then turns these settings into a new
  * partitioned graph config by copying the expansion config, overriding the view name and snapshot
- * source, and merging in the extra queries.
+ * source, and merging in the extra queries in a stable order: the expansion config's entries come
+ * first, followed by the new ones, and each duplicate keeps the position where it first appears.
  */
 package oracle.pgx.api.expansion.internal;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,19 +151,26 @@
       builder.setSnapshotsSource(SnapshotsSource.CHANGE_SET);
     }
 
-    // Queries are merged as a set union, so duplicates collapse and order is lost: base
-    // ["q1","q2"] plus own ["q2","q3"] yields three queries in unspecified order.
-    Set<String> queries = new HashSet<>(
-        expansionGraphConfig.getQueries() == null ? Collections.emptyList() : expansionGraphConfig.getQueries());
-    queries.addAll(getQueries());
-    builder.setQueries(new ArrayList<>(queries));
+    // Queries are merged as an ordered union: the expansion config's queries come first, then this
+    // expansion's own queries, and a duplicate keeps its first position. Base ["q1","q2"] plus own
+    // ["q2","q3"] yields ["q1","q2","q3"].
+    builder.setQueries(mergeInOrder(expansionGraphConfig.getQueries(), getQueries()));
 
     // Prepared queries merge the same way, with duplicates judged by PreparedQueryConfig equality.
-    Set<PreparedQueryConfig> preparedQueries = new HashSet<>(
-        expansionGraphConfig.getPreparedQueries() == null ? Collections.emptyList() : expansionGraphConfig.getPreparedQueries());
-    preparedQueries.addAll(getPreparedQueries());
-    builder.setPreparedQueries(new ArrayList<>(preparedQueries));
+    builder.setPreparedQueries(mergeInOrder(expansionGraphConfig.getPreparedQueries(), getPreparedQueries()));
 
     return builder.build();
   }
+
+  /**
+   * Returns the entries of base followed by the entries of additions, dropping any entry equal to
+   * one already taken, so every entry keeps the position of its first occurrence. A null base is
+   * treated as empty; additions must be non-null.
+   */
+  private static <T> List<T> mergeInOrder(@Nullable Collection<? extends T> base,
+      Collection<? extends T> additions) {
+    Set<T> merged = new LinkedHashSet<>(base == null ? Collections.<T>emptyList() : base);
+    merged.addAll(additions);
+    return new ArrayList<>(merged);
+  }
 }
